When a screen is opened with "stay_tt" set to 0, closing it should take the user back to the task they came from. If that return cannot happen, for example because another task has become more recent, the screen simply closes. If it was also the root of its task, nothing of the app is left in that task and the user drops out of the app. Individual screens should be able to choose to land in the main app in that case, as an ordinary task root already does. Screens that do not choose this must close exactly as they do today.

finish has two outcomes beyond a plain close. A task root that is not staying gets the app's launch intent, marked with quick_launch and passed through prepareIntent. A screen whose stayInTask is 0 skips that lookup altogether, because the condition is isTaskRoot() && !stayTaskIfPossible, and goes to the branch that tries to restart the previous task's intent.

The gap is in what follows a failed attempt. The saved intent is restarted only when the second recent task carries the recorded id and the target resolves to an exported activity. In every other case finished is still false at the end, and super.finish() is all that happens. For a task root that leaves an empty task, which is exactly what the comment above the launch lookup says the relaunch is there to avoid. The staying case never gets that protection, even once staying has turned out to be impossible.

Take a task root opened with stay_tt 0 and previous_task_id 42, while the second recent task has id 57. Today the ids differ, nothing is restarted, and the screen closes with nothing behind it. With a screen that opts in, the same input finishes the screen and starts the launch intent with quick_launch true. If the second recent task is 42 and its target is exported, the saved intent is started in both versions and the relaunch is never considered.

I want this to be a choice per screen rather than a new default. Two screens extend this class, and neither should start landing somewhere else without its author deciding so. An overridable method returning false fits, since prepareIntent is already a hook of the same kind on the same path. Another intent extra would also work, but then every sender of stay_tt would have to know about it, while where a screen should land is really a property of the screen itself.

The fallback has to behave like the existing relaunch: finish first, then quick_launch, then prepareIntent, then startActivity. One of the two screens overrides prepareIntent, so skipping it on the new path would start the main app without whatever that screen adds. Copying the block would let the two paths drift apart, so I move it into one private method, relaunchMainApp, used by both. It returns false without finishing anything when there is no launch intent, so both callers still end in the plain close, as the null check arranges now.

Task-root status needs some care. The return attempt can call super.finish() and then fail in startActivity, and the exception is swallowed. Asking isTaskRoot() after that point may give an unreliable answer, so I read it once at the top and keep it in a local. It is already the first operand of the present condition, so it is evaluated on every call today too. In that failing case super.finish() runs a second time, which the plain close at the end already does.

A staying screen with no usable previous task, such as previousTaskId 0 or an empty previousTaskIntent, never enters the attempt at all. I count that as a failed return as well, because the user ends up in the same place, and the hook's comment should say so. A staying screen that is not a task root keeps its plain close even when it opts in, since there is still something beneath it. Two comments inside the attempt promise a plain finish on failure; that stops being true for a screen that opts in, so they need rewording.

Tests should pin down four things: a staying root that does not opt in starts nothing on a mismatched id; one that opts in starts the launch intent once, with quick_launch set and prepareIntent applied; a successful return never starts the launch intent; and an opted-in screen that is not the root only closes. A missing launch intent is worth a fifth case, ending in a plain close.

@@ -1,7 +1,8 @@
 /*
  * Changes where the user lands after this activity finishes. If it is the root of its task, it
  * relaunches the app's launch intent. If the intent asked to stay in the task, it instead restarts
- * the previous task's intent, but only when that task is still the most recent other task.
+ * the previous task's intent, but only when that task is still the most recent other task. A
+ * subclass can ask for the relaunch when a task root cannot make that return.
  * onCreate reads the extras that finish later depends on.
  */
 package com.ss.android.article.common;
@@ -39,29 +40,45 @@
 
     }
 
+    /**
+     * Hook for subclasses to relaunch the main app when the intent asked for the return to the
+     * previous task but that return is not possible, including when no usable previous task was
+     * passed. Only consulted for a task root; the base version keeps the plain finish.
+     */
+    protected boolean relaunchIfReturnFails() {
+        return false;
+    }
+
+    /**
+     * Finishes this activity and starts the app's launch intent. Returns false, with nothing
+     * finished, when there is no launch intent.
+     */
+    private boolean relaunchMainApp() {
+        Intent intent = IntentUtils.getLaunchIntentForPackage(NewMediaApplication.getInst(),
+                NewMediaApplication.getInst().getPackageName());
+        if (null == intent) {
+            return false;
+        }
+        // This activity is finished before the launch intent is started.
+        super.finish();
+
+        // Marks the relaunch so the launched screen can tell it came from this path.
+        intent.putExtra("quick_launch", true);
+        prepareIntent(intent);
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void finish() {
         boolean finished = false;
         boolean stayTaskIfPossible = stayInTask == 0;
+        // Read up front, because a failed return may already have finished this activity.
+        boolean taskRoot = isTaskRoot();
 
         // As task root, relaunch the main app instead of leaving an empty task
-        Intent intent = null;
-        // The launch intent is only looked up for a task root that is not staying; in every other
-        // case intent stays null and the else branch runs.
-        if (isTaskRoot() && !stayTaskIfPossible) {
-            intent = IntentUtils.getLaunchIntentForPackage(NewMediaApplication.getInst(),
-                    NewMediaApplication.getInst().getPackageName());
-        }
-        if (null != intent) {
-
-            // This activity is finished before the launch intent is started.
-            super.finish();
-
-            // Marks the relaunch so the launched screen can tell it came from this path.
-            intent.putExtra("quick_launch", true);
-            prepareIntent(intent);
-            startActivity(intent);
-        } else {
+        boolean relaunched = taskRoot && !stayTaskIfPossible && relaunchMainApp();
+        if (!relaunched) {
             // Return to the task this activity was opened from, if it is still the most recent one
             if (stayTaskIfPossible && previousTaskId > 0 && !StringUtils.isEmpty(previousTaskIntent)) {
                 try {
@@ -74,7 +91,7 @@
                         lastTask = tasks.get(1);
                     }
                     // Only when that task's id equals the recorded one is the saved intent
-                    // restarted; a different or missing task falls back to a plain finish.
+                    // restarted; a different or missing task counts as a failed return.
                     if (null != lastTask && lastTask.id == previousTaskId) {
                         Intent lastIntent = Intent.parseUri(previousTaskIntent, Intent.URI_INTENT_SCHEME);
                         // The parsed intent has its selector cleared and all URI grant flags
@@ -88,7 +105,7 @@
                                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                         ActivityInfo targetInfo = lastIntent.resolveActivityInfo(getPackageManager(), 0);
                         // Only an exported target activity is started; an unresolvable or
-                        // non-exported one leads to a plain finish.
+                        // non-exported one counts as a failed return.
                         if (null != targetInfo && targetInfo.exported) {
 
                             super.finish();
@@ -99,6 +116,11 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            // The return did not happen; a task root may still prefer the main app.
+            if (!finished && stayTaskIfPossible && taskRoot && relaunchIfReturnFails()) {
+                finished = relaunchMainApp();
             }
 
             // Reached when no earlier path finished the activity, including parse or
